The belt theme is fixed when VeltaRioAdapter is constructed. If a station's layout type changes while its belts are on screen, the only way to show it is to build a new adapter, which loses the scroll position and every row already set up.

Let the owner change the layout type on a live adapter. Ordinary rows should reappear in the new theme, internal adverts should stay in theme three, every row should be bound with the new layout type, and the scroll position should be kept. Construction and updateFeatures must keep working as they do now.

The layout type enters VeltaRioAdapter as a private val, and the class comment says that it picks the row theme for the adapter's whole life. The feature list, by contrast, is a var and can be replaced through updateFeatures. So the adapter can follow a change in what the station offers, but not a change in how it should look. An owner that wants another theme has to construct a new adapter.

Making layout a var is not enough, because of how the present code splits the choice of theme. getItemViewType distinguishes only adverts from everything else: CONTENT_ADVERT_BELT has ordinal 1 and CONTENT_ITEM_BELT has ordinal 0. The theme of an ordinary row is decided later, in onCreateViewHolder, by looking at layout. RecyclerView therefore never learns that two ordinary rows could need different binding classes.

That matters as soon as layout can change. RecyclerView reuses a holder whenever the view type matches, and it calls onCreateViewHolder only when it has nothing suitable to reuse. If the adapter starts with THEME_TWO and then moves to THEME_THREE, an ordinary row reports view type 0 both before and after. A recycled ThemeTwoViewHolder would be accepted for it, so the user would see a mix of old and new themes that depends on what happened to be in the pool.

So the view type has to carry the theme. I keep CONTENT_ITEM_BELT and CONTENT_ADVERT_BELT as the first two enum entries, so their ordinals stay 0 and 1, and I append one entry for theme two item belts and one for theme three item belts, with ordinals 2 and 3. CONTENT_ITEM_BELT then means an ordinary belt in theme one, which is also the fallback for any layout type other than THEME_TWO and THEME_THREE, exactly as the else branch treats it today.

Take an adapter with three features, where the middle one is ADVERT_INTERNAL. Under the present lines the view types are 0, 1, 0 whichever layout it was given. Under the new lines they are 2, 1, 2 with THEME_TWO, and they become 3, 1, 3 once the layout is THEME_THREE. The advert keeps type 1 throughout, so its holder can be reused, while no theme two holder can match type 3.

This does change what getItemViewType returns for an adapter built with THEME_TWO or THEME_THREE, where ordinary rows report 2 or 3 instead of 0. Code that sizes a recycled view pool for type 0, or compares a view type with CONTENT_ITEM_BELT, would notice. The enum comment says that only the ordinals leave the enum, as view type ints, so the effect is probably small, but a search for both constants is still worth doing.

I considered keeping the two view types and clearing the recycled view pool on a change. That is weaker, because rows that are still attached also have to be prevented from being rebound in place, and a pool can be shared with other RecyclerViews that have no interest in this theme. Distinct view types let RecyclerView's own matching rule do the work, with no timing to get right.

Once the view type names the theme, onCreateViewHolder no longer needs to consult layout at all. It becomes a single when over viewType, with the advert and theme three item entries sharing one branch. This is also the moment to remove the repetition: the present method contains four copies of the inflate call, two of them for the same theme three layout. I give each theme one small creation function and put the common inflation into a generic helper bounded by ViewDataBinding, which needs one new import from the data binding library already in use.

The helper can set lifecycleOwner on the binding, because that property belongs to ViewDataBinding. The lv variable is declared on each generated binding class, so each creation function still assigns it. Reaching it generically would mean going through setVariable with a generated id, which gives up compile-time checking to save two lines. The owner is still read only when a holder is created, so the remark about release not reaching existing holders stays true and moves with the code.

The new public function, updateLayout, returns immediately when it receives the layout type already in use. Otherwise it stores the new value and notifies a change for the whole range. The range has to include adverts, even though their view does not change, because onBindViewHolder passes layout to viewModel.bind for every row. Skipping adverts would leave their view models bound with the previous layout type. For the same reason I compare layout types and not resulting themes: two types that both fall back to theme one still differ in what the view model receives.

The existing diff cannot announce this change. FeatureDiffCallback receives only the new and old feature lists, and here the list is the same on both sides, so nothing in its input says that the theme differs. A range change with the current itemCount says precisely what is true: the same rows are there in the same order, and each must be shown again. Assigning layout before notifying follows the rule updateFeatures already observes for its list, since RecyclerView reads the adapter's state in response.

Keeping the scroll position is currently written out inside updateFeatures, which saves the layout manager's state before the update and restores it after dispatching. The theme change needs the same pair of calls, so I move them into a private inline function that takes the update as a block. In updateFeatures the diff is now calculated before the state is saved rather than after it. Comparing two lists does not move the layout manager, so the saved position is the same. If the adapter was never attached, both calls are still skipped.

For existing callers nothing has to change. The constructor takes the same parameters in the same order, because only val becomes var on a private property. VeltaRioRecyclerView constructs the adapter, passes new lists to updateFeatures from an observer and calls release, and all of that compiles and behaves as before. It will have to call updateLayout once it has a source for layout changes, but that wiring is separate work. Like updateFeatures, the function notifies RecyclerView, so it belongs on the main thread.

Tests should pin the view types from the three-feature example for theme one, THEME_TWO and THEME_THREE, and check that each type creates the expected holder class, including ThemeThreeViewHolder for an advert when the layout is THEME_TWO. A data observer should see one range change starting at 0 and covering 3 items when the layout changes, and nothing when the same layout is passed again. With an attached RecyclerView, a test should scroll down, switch the theme, and check that the first visible position is unchanged and that no ordinary row keeps a holder of the previous theme.

@@ -4,8 +4,8 @@
  * adapter-wide layout type. Each bind obtains a VeltaRioVM, registers this adapter as its listener
  * and hands it to the holder. The adapter then relays the view-model events it overrides to the
  * outer VeltaRioListener, some under a different method name. updateFeatures swaps the list
- * through a DiffUtil diff while keeping the scroll position, and release drops the context,
- * lifecycle owner and listener.
+ * through a DiffUtil diff and updateLayout swaps the layout type, both while keeping the scroll
+ * position. release drops the context, lifecycle owner and listener.
  */
 package app.dranovik
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +40,13 @@
 import social.SocialProfile
 
 /**
- * context, lifecycleOwner and listener are vars so release can clear them; layout picks the row
- * theme for the adapter's whole life.
+ * context, lifecycleOwner and listener are vars so release can clear them; layout picks the theme
+ * of the ordinary rows and is a var so updateLayout can change it while the adapter is in use.
  */
 class VeltaRioAdapter(
     private var context: Context?,
     private var lifecycleOwner: LifecycleOwner?,
-    private val layout: Startup.LayoutType,
+    private var layout: Startup.LayoutType,
     private val style: Styles.Style,
     private var features: List<Startup.Station.Feature>,
     private var listener: VeltaRioListener?
@@ -54,12 +55,18 @@
     VeltaRioVM.Listener {
 
     /**
-     * Only the ordinals leave this enum, as RecyclerView view type ints: 0 for item belts and 1
-     * for advert belts, read by both getItemViewType and onCreateViewHolder.
+     * Only the ordinals leave this enum, as RecyclerView view type ints: 0 for item belts in theme
+     * one, 1 for advert belts, 2 for item belts in theme two and 3 for item belts in theme three.
+     * getItemViewType picks the type and onCreateViewHolder inflates the matching layout.
+     *
+     * Each item belt theme has its own type so that, after updateLayout, RecyclerView cannot
+     * reuse a holder that was inflated for the previous theme.
      */
     enum class VeltaRioType {
         CONTENT_ITEM_BELT,
-        CONTENT_ADVERT_BELT
+        CONTENT_ADVERT_BELT,
+        CONTENT_ITEM_BELT_THEME_TWO,
+        CONTENT_ITEM_BELT_THEME_THREE
     }
 
     /**
@@ -120,67 +127,68 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VeltaRioViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // The view type decides first, so an advert row ignores layout entirely: with layout
-        // THEME_TWO, an ADVERT_INTERNAL feature still inflates theme three while every other
-        // feature inflates theme two.
-        return if (viewType == VeltaRioType.CONTENT_ADVERT_BELT.ordinal) {
+        // The view type alone names the theme; layout is not read here, because getItemViewType
+        // has already taken it into account.
+        return when (viewType) {
             // Advert belts always use the theme three layout
-            val binding =
-                DataBindingUtil.inflate<HomeVeltaRioThemeThreeBinding>(
-                    layoutInflater,
-                    LayoutIds.home_content_belt_theme_three,
-                    parent,
-                    false
-                )
-            // Setting the lifecycle owner lets the binding observe LiveData; it is read only when
-            // the holder is created, so clearing it in release does not reach existing holders.
-            binding.lifecycleOwner = lifecycleOwner
-            binding.lv = lifecycleOwner
-            ThemeThreeViewHolder(binding)
-        } else {
-            // Any layout type other than THEME_TWO and THEME_THREE falls back to theme one.
-            when (layout) {
-                Startup.LayoutType.THEME_THREE -> {
-                    val binding =
-                        DataBindingUtil.inflate<HomeVeltaRioThemeThreeBinding>(
-                            layoutInflater,
-                            LayoutIds.home_content_belt_theme_three,
-                            parent,
-                            false
-                        )
-                    binding.lifecycleOwner = lifecycleOwner
-                    binding.lv = lifecycleOwner
-                    ThemeThreeViewHolder(binding)
-                }
-
-                Startup.LayoutType.THEME_TWO -> {
-                    val binding =
-                        DataBindingUtil.inflate<HomeVeltaRioThemeTwoBinding>(
-                            layoutInflater,
-                            LayoutIds.home_content_belt_theme_two,
-                            parent,
-                            false
-                        )
-                    binding.lifecycleOwner = lifecycleOwner
-                    binding.lv = lifecycleOwner
-                    ThemeTwoViewHolder(binding)
-                }
-
-                else -> {
-                    val binding =
-                        DataBindingUtil.inflate<HomeVeltaRioThemeOneBinding>(
-                            layoutInflater,
-                            LayoutIds.home_content_belt_theme_one,
-                            parent,
-                            false
-                        )
-                    binding.lifecycleOwner = lifecycleOwner
-                    binding.lv = lifecycleOwner
-                    ThemeOneViewHolder(binding)
-                }
-            }
-        }
+            VeltaRioType.CONTENT_ADVERT_BELT.ordinal,
+            VeltaRioType.CONTENT_ITEM_BELT_THEME_THREE.ordinal ->
+                createThemeThreeViewHolder(parent)
+
+            VeltaRioType.CONTENT_ITEM_BELT_THEME_TWO.ordinal ->
+                createThemeTwoViewHolder(parent)
+
+            else ->
+                createThemeOneViewHolder(parent)
+        }
+    }
+
+    private fun createThemeOneViewHolder(parent: ViewGroup): VeltaRioViewHolder {
+        val binding =
+            inflateBelt<HomeVeltaRioThemeOneBinding>(
+                parent,
+                LayoutIds.home_content_belt_theme_one
+            )
+        binding.lv = lifecycleOwner
+        return ThemeOneViewHolder(binding)
+    }
+
+    private fun createThemeTwoViewHolder(parent: ViewGroup): VeltaRioViewHolder {
+        val binding =
+            inflateBelt<HomeVeltaRioThemeTwoBinding>(
+                parent,
+                LayoutIds.home_content_belt_theme_two
+            )
+        binding.lv = lifecycleOwner
+        return ThemeTwoViewHolder(binding)
+    }
+
+    private fun createThemeThreeViewHolder(parent: ViewGroup): VeltaRioViewHolder {
+        val binding =
+            inflateBelt<HomeVeltaRioThemeThreeBinding>(
+                parent,
+                LayoutIds.home_content_belt_theme_three
+            )
+        binding.lv = lifecycleOwner
+        return ThemeThreeViewHolder(binding)
+    }
+
+    /**
+     * Does the part of holder creation that is common to all themes. The lv variable is declared
+     * by each generated binding class, so the callers set it themselves.
+     */
+    private fun <B : ViewDataBinding> inflateBelt(parent: ViewGroup, layoutId: Int): B {
+        val binding =
+            DataBindingUtil.inflate<B>(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false
+            )
+        // Setting the lifecycle owner lets the binding observe LiveData; it is read only when
+        // the holder is created, so clearing it in release does not reach existing holders.
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
     }
 
     override fun onBindViewHolder(holder: VeltaRioViewHolder, position: Int) {
@@ -191,6 +199,8 @@
         val viewModel =
             ViewModelProvision.createViewModel(this, VeltaRioVM::class) as VeltaRioVM
         viewModel.setListener(this)
+        // Advert rows receive the adapter-wide layout too, so updateLayout has to rebind them
+        // even though their own theme never changes.
         viewModel.bind(layout, feature)
         holder.bind(viewModel)
     }
@@ -204,25 +214,71 @@
     }
 
     /**
-     * Only ADVERT_INTERNAL features map to the advert view type; every other feature type maps to
-     * the item belt.
+     * Only ADVERT_INTERNAL features map to the advert view type, whatever the layout; every other
+     * feature type maps to the item belt of the current layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (features[position].type == Startup.FeatureType.ADVERT_INTERNAL) VeltaRioType.CONTENT_ADVERT_BELT.ordinal else VeltaRioType.CONTENT_ITEM_BELT.ordinal
+        val type = if (getFeature(position).type == Startup.FeatureType.ADVERT_INTERNAL) {
+            VeltaRioType.CONTENT_ADVERT_BELT
+        } else {
+            getItemBeltType()
+        }
+        return type.ordinal
+    }
+
+    /**
+     * Any layout type other than THEME_TWO and THEME_THREE falls back to theme one.
+     */
+    private fun getItemBeltType(): VeltaRioType {
+        return when (layout) {
+            Startup.LayoutType.THEME_THREE -> VeltaRioType.CONTENT_ITEM_BELT_THEME_THREE
+            Startup.LayoutType.THEME_TWO -> VeltaRioType.CONTENT_ITEM_BELT_THEME_TWO
+            else -> VeltaRioType.CONTENT_ITEM_BELT
+        }
     }
 
     fun updateFeatures(newList: List<Startup.Station.Feature>) {
         val oldList = features
-        // Keep the scroll position across the diff update
-        val bookmark = recyclerView?.layoutManager?.onSaveInstanceState()
-
         // Arguments go new then old to match FeatureDiffCallback's constructor; swapping them
         // would invert inserts and removals.
         val diff = DiffUtil.calculateDiff(FeatureDiffCallback(newList, oldList))
-        // The new list must be in place before dispatching, because the notifications make
-        // RecyclerView query getItemCount and bind rows, which read features.
-        features = newList
-        diff.dispatchUpdatesTo(this)
+        keepScrollPosition {
+            // The new list must be in place before dispatching, because the notifications make
+            // RecyclerView query getItemCount and bind rows, which read features.
+            features = newList
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Shows the current features with another layout type. Item belts get holders of the new
+     * theme, advert belts stay in theme three, and every row is bound again with newLayout.
+     * Passing the layout type already in use does nothing. Call it on the main thread, like
+     * updateFeatures.
+     */
+    fun updateLayout(newLayout: Startup.LayoutType) {
+        // Layout types are compared rather than themes: two types that both fall back to theme
+        // one still differ in what the view models are bound with.
+        if (newLayout == layout) {
+            return
+        }
+
+        keepScrollPosition {
+            // As with the list, the new value must be in place before notifying, because
+            // getItemViewType and onBindViewHolder read it.
+            layout = newLayout
+            // The features are unchanged, so a diff would find nothing to report.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Runs an update that notifies RecyclerView and keeps the scroll position across it.
+     */
+    private inline fun keepScrollPosition(update: () -> Unit) {
+        val bookmark = recyclerView?.layoutManager?.onSaveInstanceState()
+
+        update()
 
         // Restoring after the dispatched updates returns the layout manager to the saved position;
         // if the adapter was never attached, both calls are skipped.
